When extraction of a file fails, the record can only say that it failed. Whatever the extractor knew about the cause is lost to anyone who later looks at the record, so one failed file cannot be told from another. A record should be able to carry the cause of its current failure, given either as text or as the caught exception, and hand it back as a single line of bounded length. The cause must disappear once the record counts as valid again. Existing ways of marking failure keep working, and nothing new is saved to the database.

The outcome of an extraction is held here in one boolean, valid. The methods markFailed, markExtractFailed, markInvalid and clearValid put it to false, setExtractFailed stores the inverse of its argument, and isExtractFailed returns !valid. None of the failure methods takes anything that describes what went wrong, so the object has room for the fact of a failure and none for its cause.

That matters because the cause is known at the moment of failure. Extractor already joins e.getMessage() with file.getId() into one text, so the message and the record are in the same hands there. UpdateProcess, on its side, asks a record isExtractFailed and gets only yes or no. Between those two points the explanation has nowhere to travel, unless someone goes and matches texts by id.

The missing piece is therefore a field beside valid that lives and dies with the failure. The rule I want is that a reason is only ever present while valid is false. With that rule a reader never has to wonder whether the text belongs to this failure or to one that was since put right. Most of the work is keeping the rule in every method that makes the record valid, not in storing the string.

One tempting shortcut is to put the text into projectNo, which the column notes map to pending_message and which sounds suitable. I reject it: Indexer reads rec.getProjectNo() and uses it as the project number of the document, so a failure text there would end up in the index. A separate field, kept in memory only, touches neither file_tbl nor the documents, and the class comment should say plainly that it is not persisted.

For the way in, I prefer a form of markFailed that takes the text, and a form of markExtractFailed that takes the caught exception. Putting the two kinds of argument under two existing names also avoids an ambiguity: if both were overloads of markFailed, a literal null argument would not compile, because String and Throwable are unrelated types. The versions without arguments stay exactly as they are in effect on valid.

The exception form uses the exception's own toString and not its message. A NullPointerException often has a null message, and a missing file exception may carry little more than a path, so the class name is frequently the useful half. For a NullPointerException without a message the stored reason becomes java.lang.NullPointerException, where getMessage would give nothing to store. The parameter is a Throwable, so a caller that catches an Error can pass it as well.

Texts from parsers can contain line breaks or quote a large part of the input. A record is a small object and its reason will probably be shown in a row or a log line, so I turn runs of white space into single spaces, trim the ends, and cap the length at 200 characters. A longer text keeps its first 197 characters followed by three dots, which shows the reader that something was cut.

Take a record that is marked failed after a message made of "Unexpected end of stream", a line break, two spaces and "at block 7". Under the present lines valid goes false, isExtractFailed returns true, and the message is gone. Under the new ones valid and isExtractFailed come out the same, and the record also answers "Unexpected end of stream at block 7". If resetExtraction then runs, valid is true and the reason is null.

The order of calls around resetExtraction deserves attention. Its present comment says that a markFailed made before it is undone, since it sets valid to true. The reason has to be undone in the same place, otherwise a later plain markFailed would revive the text of the earlier attempt. The intended sequence, resetExtraction first and a failure after it, works naturally: the slate is clean and the new reason is the only one.

The other two ways back to validity need the same care. markValid sets the flag directly, and setExtractFailed(false) does so through the negation. In setExtractFailed I clear the reason only when failed is false. Passing true on a record that already failed with a known cause should not erase that cause, because the call says nothing that contradicts it.

The same thinking settles what the plain failure methods do when a reason is already held. Since clearValid, markFailed, markExtractFailed and markInvalid all mean the same state, a second one may well follow the first during cleanup. They leave the reason alone, so their bodies need no change. A null or blank text given to markFailed behaves like the plain call. A second text that does say something replaces the first, so the latest stated cause wins.

A null reason on a failed record stays a legitimate answer. It arises when only the plain methods are used, and probably also for a record loaded from the table with extract_ok already false, because no text is stored there. The getter's comment should say so, and a caller that displays the reason must be ready for null. I do not invent a default such as "unknown", since wording for users belongs to whoever shows it.

Compatibility is simple. Every existing signature remains, valid receives the same values from the same calls, and no flag other than valid is involved in the new methods. Code that never passes a cause sees no difference. The extractor will not supply causes by itself, though; switching its failure path to the new form is a separate step, and until then the getter returns null.

A test should pin the pairing of flag and reason: a failure with text gives both, then each of markValid, resetExtraction and setExtractFailed(false) removes the reason, and a plain markFailed afterwards still reports null. It should also check that markInvalid or setExtractFailed(true) after a stated cause keeps it, that a blank text stores nothing yet still fails the record, and that a text of exactly 200 characters survives whole while one of 201 comes back as 200 ending in dots.

@@ -3,7 +3,8 @@
  * extraction and indexing read and flip. Many methods are aliases over a single field, so calls
  * with different names change the same state; setIndexId and setProjectId both write projectId,
  * and isExtracted reads archived inverted. Methods here change only the object, and the Indexer
- * pairs each flag change with a DocumentStore call by id to persist it.
+ * pairs each flag change with a DocumentStore call by id to persist it. The reason of a failed
+ * extraction is the exception: it is never persisted and lasts only as long as the object.
  */
 package com.garvivik.find_srv.fs;
 
@@ -43,6 +44,18 @@
     // binary = is_dst, path = radical (the name the matcher pairs by), reference = read_only, langCode = flow,
     // projectNo = pending_message, projectId = proj_id (the folder at the index's project level)
     protected boolean hasHtml;
+
+    /**
+     * The longest failure reason a record keeps, in characters; a longer one is cut and ends in
+     * three dots.
+     */
+    public static final int MAX_FAIL_REASON = 200;
+
+    /**
+     * Why the extraction failed. It belongs to the current failure only: whatever sets valid true
+     * also sets this to null. No file_tbl column holds it.
+     */
+    protected String failReason;
 
 	/**
 	 * Takes every column, but the boolean arguments come in a different order from the fields
@@ -234,12 +247,17 @@
 
 	/**
 	 * One of four ways to clear valid, with markFailed, markExtractFailed and markInvalid;
-	 * isExtractFailed returns its inverse.
+	 * isExtractFailed returns its inverse. A failure reason already noted stays.
 	 */
 	public void clearValid(){
 		valid = false;
 	}
+
+	/**
+	 * Ends the failure, if there was one, and drops its reason.
+	 */
 	public void markValid(){
+		failReason = null;
 		valid = true;
 	}
 	public boolean isValid(){
@@ -447,7 +465,9 @@
     /** The extraction is over; it succeeded unless markFailed follows. */
     public void resetExtraction() {
         archived = false;
-        // Valid goes true here, so a markFailed made before this call is undone.
+        // Valid goes true here, so a markFailed made before this call is undone, and its reason
+        // must not turn up again with a later failure.
+        failReason = null;
         valid = true;
     }
 
@@ -455,10 +475,33 @@
         archived = true;
     }
 
+    /**
+     * Marks the failure without saying why; a reason already noted for it stays.
+     */
     public void markFailed() {
         valid = false;
     }
 
+    /**
+     * Marks the failure and notes why. The reason is kept on one line of at most MAX_FAIL_REASON
+     * characters and replaces an earlier one; a null or blank reason works as markFailed().
+     */
+    public void markFailed(String reason) {
+        valid = false;
+        String line = toReasonLine(reason);
+        if (line != null) {
+            failReason = line;
+        }
+    }
+
+    /**
+     * Marks the failure with the caught exception as its reason. The class name is part of the
+     * reason, since the message alone can be null.
+     */
+    public void markExtractFailed(Throwable cause) {
+        markFailed(cause.toString());
+    }
+
     public void markExtractFailed() {
         valid = false;
     }
@@ -472,11 +515,40 @@
     }
 
     /**
+     * The reason of the current failure, on one line. Null when the record is valid, and also when
+     * it failed without a reason being given.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
      * Stores the inverse: setExtractFailed(true) leaves valid false, so isValid returns false and
-     * isExtractFailed true.
+     * isExtractFailed true. False also drops the failure reason, true keeps it.
      */
     public void setExtractFailed(boolean failed) {
         valid = !failed;
+        if (!failed) {
+            failReason = null;
+        }
+    }
+
+    /**
+     * Puts the text on one line, with single spaces for its line breaks and other white space, and
+     * cuts it to MAX_FAIL_REASON characters. Returns null when there is no text.
+     */
+    private static String toReasonLine(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.length() > MAX_FAIL_REASON) {
+            line = line.substring(0, MAX_FAIL_REASON - 3) + "...";
+        }
+        return line;
     }
 
     /** The html extraction of the file is over: it leaves the files to extract (to_extract). */
